The system notification settings screen lets the user flip the hot toggle, but nothing says whether the toggle still matches the stored setting. The only way to find out is to save, which may also send an update. There is also no way to put the toggle back to its stored position. The view model should let a screen observe whether the hot value has an unsaved change, and let it return the toggle to the stored value without saving. What saving sends and returns must stay as it is today.

The view model holds the edited value in `hotState` and the stored settings in `userSettingsState`, and the two meet in only one place, `saveAllImpl`. There the old settings are copied with the current hot value and compared with the old ones, and the function returns false when they are equal. So the question "has the user changed something?" is answered only as a side effect of saving. A screen that wants to enable a save button, or ask before leaving, would have to repeat that comparison itself, including the fallback for a null `globalPushMode`.

I want to expose two things: a flow that says whether hot differs from its stored value, and a function that puts the stored value back. The flow combines the stored settings with `hotState`, so it reacts both when the user flips the toggle and when new settings arrive. A plain function returning a boolean would be shorter, but it would give a screen no signal to redraw when the stored side changes. I add `distinctUntilChanged` because a settings update that touches other fields would otherwise repeat the same answer.

Take stored settings whose hot is false, with a non-null `globalPushMode`, and a user who sets `hotState` to true. Under the present lines the mismatch goes unnoticed until `saveAllImpl` builds settings with hot true, finds them different and sends them. Under the new lines `hasUnsavedHotChange` emits true as soon as the toggle flips. If the user then calls `revertHot`, `hotState` goes back to false, the flow emits false, and a following save finds equal settings and returns false.

The awkward input is a null `globalPushMode`. The comment in `saveAllImpl` already says that the default replaces it before hot is applied, so the new settings differ even when hot is unchanged, and a save still sends an update. I considered reporting that case as an unsaved change too, by comparing whole settings as the save does. That would show a pending change to a user who has touched nothing, and `revertHot` could never clear it. So I compare hot only: with a null mode and `hotState` at the default's hot, the flow gives false while `saveAllImpl` still returns true. This difference deserves a sentence in the doc comment.

The fallback to the default mode is now needed in three places: the flow, the revert and the save. I move it into a small private helper, `globalPushModeOf`, so that all three agree on what the stored mode is. For the save this is the same expression under a name, so the settings it builds and its return value do not change. `revertHot` reads `userSettingsState.value` with the same cast as the save, so it goes back to exactly the value a save would compare against.

Timing needs some care. The flow skips null settings, so it emits nothing until the first stored settings arrive, and a screen should start from false. When stored settings change, the code that keeps `hotState` in sync and the new flow probably react one after the other, so a brief true followed by false is possible. That is acceptable for enabling a button, but nobody should trigger a save from it. The constructor still takes no arguments, which matters because the dependency injection module creates the view model with an empty call.

Tests should pin down four cases. With stored hot false and `hotState` set to true, the flow gives true. After `revertHot` it gives false, and a save with a non-null mode then returns false. With a null mode and hot at its default, the flow gives false while a save still returns true. Finally, a change to an unrelated settings field does not make the flow emit again.

@@ -17,7 +17,10 @@
 import app.actions.UserSettingsObserver
 import app.actions.SettingsUpdateHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 
 class SystemNotificationSettingsViewModel : BaseStateViewModel() {
@@ -27,6 +30,20 @@
      * Starts from the default mode's hot value until the first stored settings arrive.
      */
     val hotState = MutableStateFlow(DEFAULT_GLOBAL_PUSH_MODE.hot)
+
+    /**
+     * True while hotState differs from the stored hot value, so that a screen can offer to save
+     * or revert it. Emits nothing until the first stored settings arrive.
+     *
+     * Only hot is compared. Saving can still send an update while this is false, because a null
+     * globalPushMode is replaced by the default at that point.
+     */
+    val hasUnsavedHotChange: Flow<Boolean> = combine(
+        CoreAccess.getCore().p.asFlow().filterNotNull(),
+        hotState
+    ) { settings, hot ->
+        hot != globalPushModeOf(settings).hot
+    }.distinctUntilChanged()
 
     override suspend fun fetchAllImpl() {
         // Keep the hot toggle in sync with the stored user settings
@@ -43,7 +60,7 @@
         val oldUserSettings = userSettingsState.value as UserSettings
         // A null globalPushMode is replaced by the default before hot is applied, so the new
         // settings differ from the old ones even when hot itself is unchanged.
-        val newUserSettings = oldUserSettings.copy(globalPushMode = (oldUserSettings.globalPushMode ?: DEFAULT_GLOBAL_PUSH_MODE).copy(hot = hotState.value))
+        val newUserSettings = oldUserSettings.copy(globalPushMode = globalPushModeOf(oldUserSettings).copy(hot = hotState.value))
         if (newUserSettings == oldUserSettings) {
             return false
         }
@@ -54,6 +71,19 @@
         return true
     }
 
+    /**
+     * Puts hotState back to the stored hot value without saving anything.
+     */
+    fun revertHot() {
+        val storedUserSettings = userSettingsState.value as UserSettings
+        hotState.value = globalPushModeOf(storedUserSettings).hot
+    }
+
+    // The stored mode, or the default one when the settings carry none
+    private fun globalPushModeOf(settings: UserSettings): GlobalPushMode {
+        return settings.globalPushMode ?: DEFAULT_GLOBAL_PUSH_MODE
+    }
+
     companion object {
         val DEFAULT_GLOBAL_PUSH_MODE = GlobalPushMode.createDefault()
     }
